When a urine test has both white cells and protein marked positive, the report lists 泌尿系统感染 (id 687) twice, because each positive group adds its diseases straight to the report's list. The repeated entry looks like two separate findings. It clutters the suspected-disease list the user reads and probably anything built from it. Within one urine test, each disease should appear once, at the place of its first mention, with the rest of the order unchanged. Diseases that share the id -1 but have different names are different findings and must all stay.

Today `setReportDetail` goes through the five radio groups in a fixed order. For each one it adds a `LaboratoryItem` row. When `isSecondButtonChecked` is true for a group, it also calls `diseaseItemArrayList.add(new DiseaseItem(...))` for that group's diseases. The list is `reportContent.diseases` itself, and nothing checks what is already in it. The comment above it says so directly. Positive white cells and positive protein both add 泌尿系统感染 with id "687", so that disease appears twice.

The cause is that every group appends without checking. The white-cell group adds 泌尿系统感染 and 肾小球肾炎. The protein group adds 肾炎 and 泌尿系统感染. When both are positive, the list grows by four entries, and two of them are the same disease. The same thing could happen again whenever someone later gives another group a disease that an earlier group already names.

I want each disease added at most once per pass, with the order of first mention kept. The five groups keep their order, so a disease stays where the earliest positive group put it. A later repeat is skipped, not moved.

There are two ways to detect a repeat. The first is to search the report's list for an equal `DiseaseItem`. That depends on how `DiseaseItem` compares and which fields it exposes. This fragment only ever calls its constructor with a name and an id, so I would be guessing at the rest. The second is for the fragment to remember what it has added in this pass. I take the second. A local `HashSet<String>` of keys, created at the top of `setReportDetail`, needs nothing from `DiseaseItem` beyond what the file already uses. It also keeps the scope tight: it only removes repeats within this test's contribution. It does not touch diseases that other fragments may probably have put into the same report list.

The key has to contain the name as well as the id. Several diseases here use "-1": 泌尿系统结石, 肾小球肾炎 and 阻塞性黄疸. Keying on the id alone would make a positive bilirubin look like a repeat of a positive blood result and drop 阻塞性黄疸. Joining name and id with a separator keeps those apart. Two entries count as one only when both parts match, as with 泌尿系统感染 and "687".

I put the check in one private helper, `addDisease`. It takes the list, the set of keys, a name and an id. It adds the key to the set, and only if the key was new does it append `new DiseaseItem(name, id)`. Every disease call in the five blocks then goes through it. Handling only the white-cell/protein pair at its call site would fix today's duplicate, but it would leave the next overlap to be caught by hand. One helper makes the rule hold for every group.

Nothing else in the method changes. Every row is still added for each group whether or not it is checked. The labels come from `getPanss` as before. The diseases keep their names and ids. The file's header comment says positive groups append straight to the list, and the comment inside the method says duplicates appear. Both become false, so I rewrite them to describe the new rule. `HashSet` needs a new import next to `ArrayList`.

Example one: blood unchecked, white cells and protein both on the second button, glucose and bilirubin on the first. Today the disease list gains 泌尿系统感染/687, 肾小球肾炎/-1, 肾炎/941, 泌尿系统感染/687, which is four entries. Afterwards it gains 泌尿系统感染/687, 肾小球肾炎/-1, 肾炎/941, which is three entries in the same relative order. Example two: blood and bilirubin positive, everything else negative. Both today and afterwards, the list gains 泌尿系统结石/-1, 肾盂肾炎/944, 阻塞性黄疸/-1. The two "-1" entries both survive because their names differ.

Some edge cases. If nothing is positive, no key is ever added and no disease is appended, exactly as now. That presumably still lets the base class add its all-normal placeholder, as the `clear` comment describes. The set lives only for one call. If `setReportDetail` ran twice on the same report, the second pass would add its diseases again, just as it does today. I leave that alone, since the task is about repeats inside one pass. Diseases that are already in `reportContent.diseases` from elsewhere are also left as they are.

A test should check three things. First, white cells plus protein positive gives exactly one 泌尿系统感染/687, placed before 肾小球肾炎/-1 and 肾炎/941. Second, blood plus bilirubin positive keeps both "-1" diseases. Third, with all five positive, the list holds 泌尿系统结石, 肾盂肾炎, 泌尿系统感染, 肾小球肾炎, 肾炎, 糖尿病, 阻塞性黄疸 in that order, and there are still five report rows.

@@ -1,13 +1,15 @@
 /*
  * Turns the five urine yes/no groups into report rows and suspected diseases. For each group, in
  * fixed order, a row labelled positive or negative is added. A positive group appends its diseases
- * straight to the report's list.
+ * straight to the report's list, skipping any disease this pass has already added under the same
+ * name and id.
  */
 package me.garsavio.knowledge.laboratory.Tests;
 
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.garsavio.G7Annotation.Annotation.ContentView;
 import me.garsavio.G7Annotation.Annotation.ViewBinding;
@@ -60,10 +62,12 @@
     public void setReportDetail(ReportContent reportContent) {
         // "尿隐血" "尿白细胞" "尿蛋白" "尿糖" "尿胆红素"
         ArrayList<LaboratoryItem> itemArrayList = reportContent.items;
-        // Diseases go straight into the report's list, in check order and without merging.
-        // Positive white cells and positive protein both add 泌尿系统感染 with id "687", so it then
-        // appears twice.
+        // Diseases go into the report's list in check order. Each name and id pair is added at most
+        // once per pass: positive white cells and positive protein both suggest 泌尿系统感染 with id
+        // "687", and it is listed only once, in the place of its first mention.
         ArrayList<DiseaseItem> diseaseItemArrayList = reportContent.diseases;
+        // Keys of the diseases this pass has added, so a repeated suggestion is skipped.
+        HashSet<String> addedDiseaseKeys = new HashSet<String>();
 
         LaboratoryItem item = null;
 
@@ -74,8 +78,8 @@
         item.chineseName = "隐血";
         item.healthy = this.getPanss(mRGBld);
         if (this.isSecondButtonChecked(mRGBld)) {
-            diseaseItemArrayList.add(new DiseaseItem("泌尿系统结石", "-1"));
-            diseaseItemArrayList.add(new DiseaseItem("肾盂肾炎", "944"));
+            this.addDisease(diseaseItemArrayList, addedDiseaseKeys, "泌尿系统结石", "-1");
+            this.addDisease(diseaseItemArrayList, addedDiseaseKeys, "肾盂肾炎", "944");
         }
         itemArrayList.add(item);
         // 尿白细胞
@@ -83,8 +87,8 @@
         item.chineseName = "白细胞";
         item.healthy = this.getPanss(mRGLeu);
         if (this.isSecondButtonChecked(mRGLeu)) {
-            diseaseItemArrayList.add(new DiseaseItem("泌尿系统感染", "687"));
-            diseaseItemArrayList.add(new DiseaseItem("肾小球肾炎", "-1"));
+            this.addDisease(diseaseItemArrayList, addedDiseaseKeys, "泌尿系统感染", "687");
+            this.addDisease(diseaseItemArrayList, addedDiseaseKeys, "肾小球肾炎", "-1");
         }
         itemArrayList.add(item);
         // 尿蛋白
@@ -92,8 +96,9 @@
         item.chineseName = "尿蛋白";
         item.healthy = this.getPanss(mRGPro);
         if (this.isSecondButtonChecked(mRGPro)) {
-            diseaseItemArrayList.add(new DiseaseItem("肾炎", "941"));
-            diseaseItemArrayList.add(new DiseaseItem("泌尿系统感染", "687"));
+            this.addDisease(diseaseItemArrayList, addedDiseaseKeys, "肾炎", "941");
+            // Already present when white cells were positive; then this call adds nothing.
+            this.addDisease(diseaseItemArrayList, addedDiseaseKeys, "泌尿系统感染", "687");
         }
         itemArrayList.add(item);
 
@@ -102,7 +107,7 @@
         item.chineseName = "尿糖";
         item.healthy = this.getPanss(mRGGlu);
         if (this.isSecondButtonChecked(mRGGlu)) {
-            diseaseItemArrayList.add(new DiseaseItem("糖尿病", "1009"));
+            this.addDisease(diseaseItemArrayList, addedDiseaseKeys, "糖尿病", "1009");
         }
         itemArrayList.add(item);
         // 尿胆红素
@@ -110,9 +115,22 @@
         item.chineseName = "胆红素";
         item.healthy = this.getPanss(mRGBil);
         if (this.isSecondButtonChecked(mRGBil)) {
-            diseaseItemArrayList.add(new DiseaseItem("阻塞性黄疸", "-1"));
+            this.addDisease(diseaseItemArrayList, addedDiseaseKeys, "阻塞性黄疸", "-1");
         }
         itemArrayList.add(item);
     }
 
+    /**
+     * Appends a suspected disease to the report's list unless the same name and id pair has
+     * already been added during this pass. The key joins name and id, so diseases that share the
+     * id "-1" but differ in name are all kept.
+     */
+    private void addDisease(ArrayList<DiseaseItem> diseases, HashSet<String> addedKeys,
+                            String name, String id) {
+        if (!addedKeys.add(name + "|" + id)) {
+            return;
+        }
+        diseases.add(new DiseaseItem(name, id));
+    }
+
 }
